The notification model stores raw style, priority and alert-type numbers plus a picture path, but the rules that turn them into what the user actually sees exist only as comments. Anything besides the notification builder that needs the real outcome, such as whether a style applies, which priority will be used, which default alerts fire, or whether the big picture must be downloaded, has to repeat those range checks itself. The model should report the resolved values directly, following the documented fallbacks, and should give the style numbers readable names. The raw getters and setters must keep behaving as they do now.

The model is a plain Serializable bean. Its header says the fields carry no checks and that the builder decides how out-of-range numbers are treated. The field comments spell those decisions out. mStyle selects big text at 1, inbox at 2 and big picture at 3, and anything else adds no style. mPriority outside -2..2 falls back to PRIORITY_DEFAULT. mAlertType keeps only 1..7 and turns every other value into DEFAULT_ALL. mBigPicPath is either an http(s) URL to download or a local file path to decode.

The weakness is that these rules are only prose. The getters hand back the raw numbers, so any code that wants to know the outcome has to rewrite the range checks itself. That could be NotificationHelper deciding on a builder, a log line, or a later check before the picture is fetched. Each copy is a chance to get a bound wrong, for example treating 0 as a valid alert mask when the comment says only 1..7 is kept. The style values 1, 2 and 3 also appear nowhere as names, so a converter that sets a style has to use a bare number.

I want the model to answer those questions itself, using exactly the rules it already documents. I will add four public int constants for the styles, STYLE_NONE through STYLE_BIG_PICTURE, with values 0 to 3. I will add getEffectiveStyle, getEffectivePriority and getEffectiveAlertType, which return the raw value when it is inside the documented range and the documented fallback when it is not. I will add isRemoteBigPicture, which tells whether mBigPicPath names something to download.

The alternative would be to clamp in the setters. That would go against the header's statement that fields are plain values. It would also change what getPriority and the others return today, and RtmqDataConverter calls setAlertType with whatever the server sent. It would also lose the raw value that toString logs, and that raw value is useful when diagnosing a bad payload. Keeping the raw getters and setters untouched and adding separate resolved accessors changes nothing for existing callers. DefaultPushNotificationBuilder keeps reading getStyle, getPriority and getAlertType as it does now. Moving the builder onto the new methods is a separate step in another file.

For the priority bounds and the alert fallback I use android.app.Notification.PRIORITY_MIN, PRIORITY_MAX, PRIORITY_DEFAULT and DEFAULT_ALL, not literals. The field comments already name those constants, and the builder probably compares against the same ones. Importing the platform class is the only new import, and this library is Android code throughout. The constants are deprecated on newer API levels, but they remain defined and have the values the comment states, -2..2 and a default of 0. DEFAULT_ALL is -1.

The bounds need care. getEffectiveStyle accepts STYLE_BIG_TEXT..STYLE_BIG_PICTURE, 1 to 3 inclusive, and returns STYLE_NONE for everything else, including negatives. getEffectivePriority keeps PRIORITY_MIN..PRIORITY_MAX inclusive, so -2 and 2 themselves survive. getEffectiveAlertType keeps 1..7 inclusive. 0 is not in that range, so an unset model resolves to DEFAULT_ALL, which matches the header's "all default alerts" for alert type 0. An unset style resolves to STYLE_NONE and an unset priority to 0, also as the header says.

For the picture, I use regionMatches with ignoreCase true against "http://" and "https://". That handles an upper-case scheme without pulling in Locale. A null path returns false, so callers never need their own null check. I do not trim whitespace. The builder probably checks the prefix directly, and I would rather match it than be more lenient than the code that actually downloads. If the builder turns out to be stricter, the two should be aligned later, but that still has to be checked in the builder.

Some examples. A payload with style 5 and priority -3 currently gives getStyle 5 and getPriority -3, and every reader has to know that both mean "nothing special". With the new accessors, getEffectiveStyle returns 0 and getEffectivePriority returns 0, while the raw getters still return 5 and -3. A payload with alertType 3 gives 3 from both getAlertType and getEffectiveAlertType. AlertType 8 gives 8 raw and -1 (DEFAULT_ALL) resolved. A big picture path beginning with "HTTPS://" gives true from isRemoteBigPicture, and "/sdcard/pic.jpg" gives false.

The comments need updating so they do not become misleading. The header says the builder decides the fallbacks. It will now also say that the getEffective* methods report the same fallbacks, and that unset values "resolve to" the defaults rather than being turned into them only by the builder. The mStyle comment will name the new constants next to their numbers. The priority, alert-type and picture-path comments stay correct as they are.

One side effect: the class declares no serialVersionUID, so the implicitly computed one changes when public methods and static fields are added. The model is probably only handed between components of the same running app version, for example through intents, so that does not matter in practice. Declaring an explicit ID now would not match the old computed value either, so I leave serialization alone. Static constants are not part of the serialized form, and the instance fields do not change, so the stored shape of an instance stays as it is.

A test should pin each boundary on both sides. Style 0, 1, 3 and 4 should give 0, 1, 3 and 0. Priority -3, -2, 2 and 3 should give 0, -2, 2 and 0. Alert type 0, 1, 7 and 8 should give -1, 1, 7 and -1. For the picture path, it should check null, an empty string, a local path, a lower-case http path, and a mixed-case https path. It should also confirm that the raw getters return exactly what was set, so nothing has started clamping behind the existing API.

The style constants are public because converters and future callers should use them instead of bare digits. Their names follow the three layouts the builder already supports, and adding them changes no existing value.

@@ -1,19 +1,39 @@
 /*
  * Carries the display settings of one push notification from FcmDataConverter or RtmqDataConverter
  * to DefaultPushNotificationBuilder. Fields are plain mutable values with no checks of their own;
- * the builder decides how out-of-range numbers are treated. An unset model has style, priority and
- * alert type 0, which the builder turns into no expanded style, default priority and all default
- * alerts.
+ * the builder decides how out-of-range numbers are treated, and the getEffective* methods report
+ * the same fallbacks so other code can read the resolved values without repeating the rules. An
+ * unset model has style, priority and alert type 0, which resolve to no expanded style, default
+ * priority and all default alerts.
  */
 package com.renvivex.library.push.model;
 
+import android.app.Notification;
+
 import java.io.Serializable;
 
 public class NotificationModel implements Serializable {
 
     /**
-     * Expanded layout selector: 1 is big text, 2 is inbox and 3 is big picture. A value of 0, or
-     * any value outside 0..3, adds no style.
+     * No expanded layout.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * Expanded layout showing mBigText.
+     */
+    public static final int STYLE_BIG_TEXT = 1;
+    /**
+     * Expanded layout showing the lines of mInbox.
+     */
+    public static final int STYLE_INBOX = 2;
+    /**
+     * Expanded layout showing the image at mBigPicPath.
+     */
+    public static final int STYLE_BIG_PICTURE = 3;
+
+    /**
+     * Expanded layout selector: STYLE_BIG_TEXT (1), STYLE_INBOX (2) or STYLE_BIG_PICTURE (3).
+     * STYLE_NONE (0), or any value outside 0..3, adds no style.
      */
     private int mStyle;
     /**
@@ -62,6 +82,17 @@
         this.mStyle = mStyle;
     }
 
+    /**
+     * Returns the style that is actually applied: the stored value when it is one of
+     * STYLE_BIG_TEXT..STYLE_BIG_PICTURE, otherwise STYLE_NONE.
+     */
+    public int getEffectiveStyle() {
+        if (mStyle >= STYLE_BIG_TEXT && mStyle <= STYLE_BIG_PICTURE) {
+            return mStyle;
+        }
+        return STYLE_NONE;
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -70,6 +101,17 @@
         this.mPriority = mPriority;
     }
 
+    /**
+     * Returns the priority that is actually applied: the stored value when it lies within
+     * PRIORITY_MIN..PRIORITY_MAX, otherwise PRIORITY_DEFAULT.
+     */
+    public int getEffectivePriority() {
+        if (mPriority >= Notification.PRIORITY_MIN && mPriority <= Notification.PRIORITY_MAX) {
+            return mPriority;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
+
     public int getAlertType() {
         return mAlertType;
     }
@@ -78,6 +120,17 @@
         this.mAlertType = mAlertType;
     }
 
+    /**
+     * Returns the defaults mask that is actually applied: the stored value when it lies within
+     * 1..7, otherwise DEFAULT_ALL.
+     */
+    public int getEffectiveAlertType() {
+        if (mAlertType >= 1 && mAlertType <= 7) {
+            return mAlertType;
+        }
+        return Notification.DEFAULT_ALL;
+    }
+
     public int getBuilderId() {
         return mBuilderId;
     }
@@ -172,6 +225,18 @@
 
     public void setBigPicPath(String mBigPicPath) {
         this.mBigPicPath = mBigPicPath;
+    }
+
+    /**
+     * Returns true when mBigPicPath is an http or https URL (scheme matched without regard to
+     * case) that has to be downloaded, and false for a local path or when no path is set.
+     */
+    public boolean isRemoteBigPicture() {
+        if (mBigPicPath == null) {
+            return false;
+        }
+        return mBigPicPath.regionMatches(true, 0, "http://", 0, 7)
+                || mBigPicPath.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getManufacturer() {
